The pairing tests cover a scanned QR only when the scan succeeds with the partner's code. Nothing checks what happens when the scanner is backed out of, or when I scan my own QR. On the access request side, every seeded request is addressed to anna, so nothing shows that a request meant for someone else stays off the signed-in owner's screen and stays untouched. I want these cases covered, using the same scanner handshake and request shape the existing tests use, so these paths cannot break without a failing test.

Today the scanned path is exercised by a single test, aScannedQrPairs. It grants the camera permission, opens the pairing screen, taps "Scan your partner's QR" and checks that the started activity is PortraitCaptureActivity. It then feeds back a RESULT_OK intent whose SCAN_RESULT extra is "PAAR:" plus the partner's code, and expects a pairing. All of that handshake lives inline in that one method. So any second scan test would have to copy those eight or so lines, or skip the check that the scanner really is PortraitCaptureActivity.

The typed path is covered much more thoroughly. The first test checks the own-code refusal ("That's your own code"), the unknown code ("Code not found") and the success case. The scanned path has none of the negative cases. Two of them matter on a real phone. The first is the user pressing back in the scanner, which hands the screen a RESULT_CANCELED with no data intent at all. The second is the user pointing the camera at their own QR, which the screen itself displays as "PAAR:" plus the value of PairStore.myCode. The cancel case needs the most care, because a null data intent is exactly what a careless result handler dereferences.

I want the scanner handshake in one place. I will split it into two small helpers. startScan grants the permission, taps through to the scanner, asserts the PortraitCaptureActivity component and returns the IntentForResult. finishScan hands a chosen result code and data intent back through the shadow activity and idles. Splitting it in two instead of a single "scan this text" helper is deliberate. A cancelled scan needs RESULT_CANCELED with null data, and the own-QR case needs PairStore.myCode, which the first test reads only after "Let's add your partner" has been tapped. So the caller has to be able to act between opening the scanner and answering it. aScannedQrPairs becomes a call to each, with partnerCode() still seeded before the scanner is opened, as it is now. Its behaviour and assertions stay the same.

The cancelled-scan test opens the scanner, answers RESULT_CANCELED with a null intent and idles. It then checks that "Your partner is found!" is absent and that PairStore.paired is not TRUE. It uses the file's existing assertTrue(..., !...) style rather than pulling in a new assertion import. A cancel should not strand the user, so the test then types the partner's code into "Partner's code", taps "Pair up" and expects assertPairedWithAnna to pass. Other tests type into that field right after tapping "Let's add your partner", so the field is probably still on screen after the scanner returns. That is the part of this test most worth keeping an eye on if the screen layout changes.

The own-QR test opens the scanner and reads PairStore.myCode, which by then holds the "XXXX-XXXX" value the first test already validates. It answers RESULT_OK with "PAAR:" plus that code and expects "That's your own code", with PairStore.paired still not TRUE. Today this input is never fed through the scanner result at all. With the new test, an input such as "PAAR:AB12-CD34" for a signed-in "me" whose myCode is AB12-CD34 must produce the refusal text and no pair document, the same as typing "ab12-cd34" does.

On the access request side, askForAccess hard-codes ownerUid "anna". The existing test signs in as anna, so it only proves that requests addressed to her do show. The comment in that test says a pending request "addressed to the signed-in owner" shows as a row. The other half of that rule, that one addressed to another owner does not, is nowhere pinned down. A filter that dropped the ownerUid condition would still pass every current test.

I will give askForAccess an owner argument. The two-argument form stays and delegates with "anna", so the existing calls askForAccess("max2", "Max") and askForAccess("eve", "Eve") write exactly what they write today: byUid, byName, ownerUid "anna", pairId "anna_old", status "pending". A call such as askForAccess("max2", "Max", "old") writes the same document with ownerUid "old". I keep pairId at "anna_old" on purpose. The two requests then differ only in their owner, so the test isolates the owner filter and not some pairId check.

The new test signs in as anna and seeds Max's request addressed to "old". It checks that "Request for access to your couple" does not appear and that the request's status is still "pending". The second check guards against a screen that hides the row but acts on the request anyway. Then a request from Eve addressed to anna arrives and the row appears. The test taps Eve's row and declines. Eve's request must read "denied", Max's must still read "pending", and the row must be gone again. Declining one request must not touch another owner's request. That final check proves it, and it is something the existing test cannot show, because both of its requests belong to anna.

I considered generalising partnerCode and assertPairedWithAnna to other partners as well. The pair document id is built from both user ids, and the only evidence in this file of its order is the ids "anna_me", "anna_old" and "me_you". Guessing how another pair of ids orders would put an unfounded expectation into the tests, so those helpers stay as they are.

I also considered scanning a text without the "PAAR:" prefix, or a prefixed code that has no codes document. Nothing here shows what the screen says for a malformed scan. The typed path says "Code not found" for a well-formed unknown code, but whether a bad prefix is reported the same way is not established. Asserting a message there would be invention, so I leave it out.

The file's header comment describes how access requests are seeded and how each test drives the app. Once requests can carry another owner and scans are answered through helpers, the header should say so. The requests are pending and addressed to anna unless a test names another owner, and scanner results are handed back as the capture activity would return them. The class javadoc line summarising the coverage also gains the cancelled scan and the access requests. The rest of the header stays true, including the partnerCode description, the idling after direct writes and the statuses read back.

Existing checks are all kept. aScannedQrPairs still verifies the scanner component and the pairing. accessRequestsAreConfirmedAndDeclined is unchanged and still uses the two-argument helper. No assertion is loosened, and the new helpers call only what the file already calls in the same way: Shadows.shadowOf, grantPermissions, getNextStartedActivityForResult, receiveResult and AppRun.idle. No new imports are needed.

What the new tests pin down is this. A cancelled scan pairs nobody and leaves the typed entry working. Scanning one's own QR is refused with the same text as typing it. A request addressed to another owner is neither listed nor altered when the signed-in owner acts on her own requests.

@@ -3,8 +3,10 @@
  * couple that an earlier profile already joined. partnerCode seeds a codes document for the
  * partner's user id, so a lookup of that code finds them, and the pairing check reads the screen,
  * the new couple's document and PairStore.paired. Access requests are written straight into
- * accessRequests as pending, and their status is read back after the owner acts. Every test starts
- * its own app and idles after each direct write, so listeners see it before the screen is checked.
+ * accessRequests as pending, addressed to anna unless a test names another owner, and their status
+ * is read back after the owner acts. A scan is answered through the scanner's result, as the
+ * capture activity would hand it back, whether it succeeds or is cancelled. Every test starts its
+ * own app and idles after each direct write, so listeners see it before the screen is checked.
  */
 package com.example.couple;
 
@@ -28,7 +30,7 @@
 import unnamed.PaarUtils;
 import unnamed.PairStore;
 
-/** My pair code and its QR, the partner's code typed or scanned. */
+/** My pair code and its QR, the partner's code typed or scanned (or the scan cancelled), and access requests. */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
     /** The partner "anna" has used the app: her code points to her. */
@@ -80,10 +82,11 @@
         assertPairedWithAnna(app);
     }
 
-    @Test
-    public void aScannedQrPairs() {
-        AppRun app = AppRun.startSignedIn("me");
-        String code = partnerCode();
+    /**
+     * Allows the camera, opens the scanner from the pairing screen and returns the request it
+     * started, so a test can answer it however the scanner would.
+     */
+    private static ShadowActivity.IntentForResult startScan(AppRun app) {
         Shadows.shadowOf(app.controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.tap("Let's add your partner");
         app.tap("Scan your partner's QR");
@@ -92,19 +95,65 @@
         // PortraitCaptureActivity.
         ShadowActivity.IntentForResult scanner = shadow.getNextStartedActivityForResult();
         assertEquals(PortraitCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Hands the scanner's answer back to the screen that asked for it; data is null when cancelled. */
+    private static void finishScan(AppRun app, ShadowActivity.IntentForResult scanner, int resultCode, Intent data) {
+        Shadows.shadowOf(app.controller.get()).receiveResult(scanner.intent, resultCode, data);
+        AppRun.idle();
+    }
+
+    @Test
+    public void aScannedQrPairs() {
+        AppRun app = AppRun.startSignedIn("me");
+        String code = partnerCode();
+        ShadowActivity.IntentForResult scanner = startScan(app);
         // The result carries the same "PAAR:"-prefixed text the QR holds, under the SCAN_RESULT
         // extra, and pairing succeeds from it.
-        shadow.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PAAR:" + code));
-        AppRun.idle();
-        assertPairedWithAnna(app);
+        finishScan(app, scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PAAR:" + code));
+        assertPairedWithAnna(app);
+    }
+
+    /** Backing out of the scanner pairs nobody, and the code can still be typed afterwards. */
+    @Test
+    public void aCancelledScanPairsNobody() {
+        AppRun app = AppRun.startSignedIn("me");
+        String code = partnerCode();
+        ShadowActivity.IntentForResult scanner = startScan(app);
+        // A cancelled scan comes back without any data intent.
+        finishScan(app, scanner, Activity.RESULT_CANCELED, null);
+        assertTrue(app.text(), !app.text().contains("Your partner is found!"));
+        assertTrue(String.valueOf(PairStore.paired.getValue()), !Boolean.TRUE.equals(PairStore.paired.getValue()));
+        // The pairing screen is still usable: the typed code pairs as usual.
+        app.type("Partner's code", code);
+        app.tap("Pair up");
+        assertPairedWithAnna(app);
+    }
+
+    /** Scanning my own QR is refused just as typing my own code is. */
+    @Test
+    public void aScannedOwnQrIsRefused() {
+        AppRun app = AppRun.startSignedIn("me");
+        ShadowActivity.IntentForResult scanner = startScan(app);
+        // My QR holds my own code after the "PAAR:" prefix, as shown on the pairing screen.
+        String mine = (String) PairStore.myCode.getValue();
+        finishScan(app, scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PAAR:" + mine));
+        assertTrue(app.text(), app.text().contains("That's your own code"));
+        assertTrue(String.valueOf(PairStore.paired.getValue()), !Boolean.TRUE.equals(PairStore.paired.getValue()));
     }
 
     /** A new phone of the couple "anna_old" asks anna (the owner) for access, as PairRequestAction writes it. */
     private static DocumentReference askForAccess(String byUid, String byName) {
+        return askForAccess(byUid, byName, "anna");
+    }
+
+    /** The same request for the couple "anna_old", but addressed to the given owner. */
+    private static DocumentReference askForAccess(String byUid, String byName, String ownerUid) {
         Map<String, Object> request = new HashMap<>();
         request.put("byUid", byUid);
         request.put("byName", byName);
-        request.put("ownerUid", "anna");
+        request.put("ownerUid", ownerUid);
         request.put("pairId", "anna_old");
         request.put("status", "pending");
         // The reference returned by add is kept, so the test can later read the status the owner
@@ -136,6 +185,25 @@
         assertTrue(app.text(), !app.text().contains("Request for access to your couple"));
     }
 
+    /** A request addressed to another owner is not offered to anna, and her answers leave it alone. */
+    @Test
+    public void anotherOwnersRequestIsNotShown() {
+        AppRun app = AppRun.startSignedIn("anna");
+        // Same couple, same shape, only the owner differs.
+        DocumentReference max = askForAccess("max2", "Max", "old");
+        assertTrue(app.text(), !app.text().contains("Request for access to your couple"));
+        assertEquals("pending", ((DocumentSnapshot) max.get().getResult()).getString("status"));
+        // A request for anna herself does show, and declining it touches only that one.
+        DocumentReference eve = askForAccess("eve", "Eve");
+        assertTrue(app.text(), app.text().contains("Request for access to your couple"));
+        app.tap("Request for access to your couple: Eve");
+        app.tap("Decline");
+        assertEquals("denied", ((DocumentSnapshot) eve.get().getResult()).getString("status"));
+        assertEquals("pending", ((DocumentSnapshot) max.get().getResult()).getString("status"));
+        // Max's request is still pending but not anna's, so no row comes back.
+        assertTrue(app.text(), !app.text().contains("Request for access to your couple"));
+    }
+
     /** The couple of anna is with max's earlier profile "old"; max's new phone asks anna for access. */
     @Test
     public void aNewPhoneAsksForAccessToThePartnersCouple() {
